When a DataManager entry comes back null or of the wrong type, a log line can only show the raw key text. Many of these texts do not match their field names ("personal_ifno", "sned_mail_cc", "is_code", "Status"). So a log does not show which constant was meant, or whether the string matches any constant at all. The class comment also says every key must stay distinct, but nothing lets a test or a debug build confirm that. Keys can be reassigned at runtime, so any check has to read the current values.

DataManagerKey is a flat holder of public static String fields, plus a handful of int codes. Callers pass the field to DataManager.setData, getData or removeData, for example DataManagerKey.CHAT_EMAIL_UNO or DataManagerKey.AREA1_CHECK. What reaches DataManager, and anything it logs, is only the string value. The field name is gone by then, which the comment on NEW_FILE_NAME says outright.

That gap matters more here than in a typical constants class, because the values drift from the names in many ways. PERSONAL_INFO holds "personal_ifno". SEND_MAIL_CC holds "sned_mail_cc". BLOCKED_MISS_DATA holds "bolocked_data". IS_CODE_SEARCH holds "is_code". COMPANYDATA_OTHER_EDITED holds "companydata_benefit_other_edited". Some values are mixed case, such as "Status", "PostEmpDataTemp" and "Area1_Check". A developer who sees "sned_mail_cc" in a log has to search the source to learn which constant it is. A developer who sees "send_mail_cc" cannot easily tell that this string belongs to no constant at all.

Some callers make this worse by casting the result straight away. ChatLogDetailFragment unboxes getData(CHAT_DETAIL_CANCHAT_FOR_RESUME) into a boolean, and AccountChooseFragment casts getData(CHAT_EMAIL_UNO) to Int. When one of these fails, the first thing anyone wants to know is which key was read and what it currently holds. A diagnostic that turns a key string back into "FIELD_NAME(\"value\")" answers that at the point of logging. It works without changing any caller.

The second gap is the invariant in the header comment: every string value is distinct, and a new key must keep that true. The comment is the only guard. Two fields with the same text would silently share one entry, so a write under one would overwrite the other. A method that lists any value held by more than one field gives a unit test or a debug start-up check something concrete to assert.

The header also warns that the fields are not final, so a reassignment changes the key for every later use. That rules out computing a lookup table once in a static initialiser. The table would go stale the moment someone reassigned a field. So every helper reads the fields at call time through reflection: getDeclaredFields on DataManagerKey.class, keeping those that are public, static and of type String. This is not on a hot path, since it is meant for logging and checks. Rebuilding a small map per call is an acceptable cost for staying correct.

I considered making the fields final, or collecting them into an enum. Either would make duplicates easier to reason about. But both change what callers compile against. Final fields turn these into compile-time constants that get inlined into callers, which changes how reassignment behaves. An enum would break every getData(DataManagerKey.X) call, since those take a String today. A hand-maintained array of all keys would just be another list to forget. Reflection over the class keeps the fields exactly as they are and needs no upkeep when a key is added.

The shape is three public static methods and one private helper. currentKeys builds a LinkedHashMap from field name to current value. fieldNamesOf(String) returns the names whose value equals the given key. The match is case-sensitive, as several comments in the class insist, so "status" does not match STATUS. describe(String) produces the log form. findDuplicateKeys() groups names by value and reports each value that has more than one name, as "value: A, B". I return a List from fieldNamesOf rather than a single name. If the invariant is ever broken, describe then shows both names joined by '|' rather than quietly picking one.

Take two example inputs. describe("personal_ifno") gives "PERSONAL_INFO(\"personal_ifno\")". describe("personal_info") finds no field and gives "unknown(\"personal_info\")". That is exactly the hint a developer needs when a write used a hand-typed string with the corrected spelling. Likewise describe("Status") gives "STATUS(\"Status\")", while describe("status") gives "unknown(\"status\")". describe(null) returns "null" instead of throwing, because a null key is itself worth logging.

For findDuplicateKeys, the expected result is an empty list, since the class comment says all values are distinct. A test that asserts emptiness pins that promise down. If someone later adds a field with the text "job_filter", the method would report "job_filter: JOB_FILTER, X", naming both fields.

Edge cases mostly come from the fields being mutable. A field reassigned to null still shows up in currentKeys with a null value. fieldNamesOf compares with key.equals(value), so it never throws on that null. findDuplicateKeys puts the null under a null map key, which LinkedHashMap allows, and two null fields would be reported as "null: A, B". That is correct, because both would then address the same missing entry.

The int codes need deliberate exclusion. NOWSTATE_NEW, NOWSTATE_MODIFY, NOWSTATE_COPY, DUTY_NOSAVE and DUTY_SAVE are not keys, so the type check drops them. I also want their comments to say so, so nobody expects describe to cover them. The order of names follows what getDeclaredFields returns. The platform does not guarantee declaration order, so the comments only promise "the order reflection reports". IllegalAccessException cannot really occur for public fields read from inside the class. I skip such a field rather than propagate an error, because a logging helper must never crash the code that is logging.

Several comments have to change to stay true. The header comment gains a sentence that findDuplicateKeys reports any break of the distinctness rule. The class javadoc no longer describes only static fields; it now also mentions the helpers. The NEW_FILE_NAME comment, which says the field name plays no part once the value is read, should point to describe for turning a value back into a name. The two int-code comments should note that the helpers skip them.

The new code needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map. All are standard library, and the file has no imports today. No existing field is renamed or given a new value. There is no constructor change, and no behaviour of DataManager is touched. Every current setData, getData and removeData call gets exactly what it gets now.

A test should assert a few things. findDuplicateKeys() is empty. describe(DataManagerKey.PERSONAL_INFO) equals "PERSONAL_INFO(\"personal_ifno\")". describe("status") starts with "unknown(". fieldNamesOf(DataManagerKey.ROLE_CODE) contains only ROLE_CODE. A test that reassigns a field temporarily to another field's value, then restores it, would confirm that duplicates are found at call time and not cached.

@@ -4,17 +4,26 @@
  * so no two fields address the same entry, and a new key must keep that true. The fields are not
  * final, so they are not compile-time constants: they cannot serve as switch case labels, and a
  * reassignment anywhere changes the key for every later use in the process.
+ * findDuplicateKeys reports any value held by more than one field, reading the current values.
  */
 package tw.com.ralderio.onehr1.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static fields, so an instance would carry no state of its own.
+ * Holds only static fields and static diagnostic helpers, so an instance would carry no state of
+ * its own.
  */
 public class DataManagerKey {
 
     /**
      * Matching is by the exact string text, case included; the field name plays no part once the
-     * value is read.
+     * value is read. For log lines, describe maps a value back to the field that holds it.
      */
     public static String NEW_FILE_NAME = "new_file_name";
 
@@ -167,7 +176,8 @@
 
     /**
      * Int codes 1, 2 and 3, not keys; none is 0, so an int left at its default 0 matches none of
-     * them and fails any check against all three.
+     * them and fails any check against all three. Being ints, they are skipped by the key
+     * helpers at the end of the class.
      */
     public static int NOWSTATE_NEW=1;
     public static int NOWSTATE_MODIFY=2;
@@ -181,7 +191,8 @@
 
     /**
      * DUTY_NOSAVE is 0, the default of an unset int field, so such a field already compares equal
-     * to DUTY_NOSAVE; DUTY_SAVE is 1.
+     * to DUTY_NOSAVE; DUTY_SAVE is 1. Like the NOWSTATE codes, these are not keys and are skipped
+     * by the key helpers.
      */
     public static int DUTY_NOSAVE=0;
     public static int DUTY_SAVE=1;
@@ -398,4 +409,99 @@
     public static String SINGLE_EMPINFO = "Single_empinfo";
     public static String NEED_GOTO_SETTING_CHAT = "need_goto_setting_chat";
 
+    /**
+     * Returns a readable form of a key for log lines: the field name that currently holds the
+     * value followed by the quoted value, such as STATUS("Status"). A string held by no field is
+     * shown as unknown("..."), and null as null, so a typo or a stale key stands out in the log.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        List<String> names = fieldNamesOf(key);
+        String quoted = "\"" + key + "\"";
+        if (names.isEmpty()) {
+            return "unknown(" + quoted + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append('(').append(quoted).append(')').toString();
+    }
+
+    /**
+     * Returns the names of the public static String fields whose current value equals the key,
+     * case-sensitively, in the order reflection reports them; empty when none does. Values are
+     * read at call time, so a reassigned field is matched on its new value.
+     */
+    public static List<String> fieldNamesOf(String key) {
+        List<String> names = new ArrayList<>();
+        if (key == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : currentKeys().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists every value held by more than one field, as "value: FIELD_A, FIELD_B"; empty while
+     * all keys are distinct, as the class comment requires.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : currentKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(entry.getKey()).append(": ");
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(names.get(i));
+                }
+                duplicates.add(sb.toString());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Reads every public static String field as it stands now, field name to value; the int
+     * codes are left out.
+     */
+    private static Map<String, String> currentKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : DataManagerKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // a public field is always readable here; skip it rather than fail a log line
+            }
+        }
+        return keys;
+    }
+
 }
